The ratio on each statistics card only reads obtained/total, such as 7/9. The percentage is worked out for the progress bar but never shown as a number. Owners of the list should be able to turn on a readable percentage next to the ratio. The default card text should stay as it is.

In onBindViewHolder the ratio text is set to getMarksObtained()+"/"+getTotalMarks() after the header and end text. The integer percentage is then computed in a try block and passed only to pb_marks.setProgress. So a user sees 7/9 and a bar about three quarters full, but not the 77 that the adapter already has. Some screens probably want the exact figure. Today the owner has no way to ask for it without changing the layout.

I want this to be opt-in, so every existing card keeps its text. The fragment builds the adapter with new StatisticsAdapter(getActivity(), myList), and that call must keep producing the same output. I add a boolean field that defaults to false and a public setShowPercent(boolean) setter, rather than a third constructor parameter. The setter calls notifyDataSetChanged, so switching the option takes effect on cards that are already bound. This matches how the owner already refreshes the list. I do not add a separate text view. The percentage goes inside the existing tv_marks_obtained text, so the layout stays untouched.

To build the string I have to set the ratio after the percent is known, so the setText call moves below the try/catch. With the option off, the text is exactly what it is today. Take 7 of 9: today it reads "7/9", and with the option off it still reads "7/9". With the option on it reads "7/9 (77%)", because 700/9 truncates to 77, the same value the bar gets. A total of 0 is the edge case. The division throws, the catch leaves percent at 0, and "7/0 (0%)" would look like a real score. So I append the percentage only when getTotalMarks() is not 0, and that card stays "7/0". The progress bar, colours, header and end text are not touched.

A test should bind 7 of 9 with the option off and on, and check "7/9" and "7/9 (77%)". It should bind 5 of 0 with the option on and check "5/0" with a progress of 0.

@@ -38,6 +38,15 @@
             Color.parseColor("#009688"),Color.parseColor("#2196F3"),Color.parseColor("#FF5722"),
             Color.parseColor("#FF9800"),Color.parseColor("#607D8B"),Color.parseColor("#795548"),
             Color.parseColor("#673AB7")};
+    /**
+     * When true, the ratio text also shows the truncated percentage, for example 7/9 (77%).
+     * Off by default, so the text stays obtained/total.
+     */
+    boolean showPercent=false;
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
     public StatisticsAdapter(Context mContext, ArrayList<Statistics> myList) {
         this.mContext = mContext;
         this.myList = myList;
@@ -71,8 +80,6 @@
         {
             statisticsHolder.tv_end_text.setText("-");
         }
-        // Shown as obtained/total, for example 7/9.
-        statisticsHolder.tv_marks_obtained.setText(statistics.getMarksObtained()+"/"+statistics.getTotalMarks());
         int percent=0;
         try
         {
@@ -84,6 +91,14 @@
         {
             ex.printStackTrace();
         }
+        // Shown as obtained/total, for example 7/9, or 7/9 (77%) when showPercent is set.
+        // A total of 0 gets no percentage, since it has no real value.
+        String ratio=statistics.getMarksObtained()+"/"+statistics.getTotalMarks();
+        if(showPercent && statistics.getTotalMarks()!=0)
+        {
+            ratio=ratio+" ("+percent+"%)";
+        }
+        statisticsHolder.tv_marks_obtained.setText(ratio);
         statisticsHolder.pb_marks.setProgress(percent);
         // Colours follow the order of bind calls. When pos is 0 to 9 it picks colors[0] to
         // colors[9] and advances. On the eleventh call pos is 10, so colors[0] is used and pos
